Replies served through the LWP tunnel lose part of what their headers say. Cookies a server sets never reach the WebView cookie store, and several Set-Cookie lines are folded into one string, so a session begun or renewed through the tunnel is missing from later requests. The encoding is also taken from whichever Content-Type parameter comes first, even when it is not a charset. Every cookie in any reply that arrives, whatever its status, should be stored for the request URL and no longer appear among the response headers. MIME type and encoding should follow what Content-Type really states.

The tunnel stands in for the WebView's own network stack, so a reply that comes through it should have the same effects as one fetched natively. For headers that is not so today. The loop over the reply headers does one thing with every name: it joins the values with commas and puts the result in the map given to the WebView. Only Content-Type gets further treatment, and that treatment is rough.

Cookies are the more serious half. The request side fills the Cookie header from the WebView cookie store, as the comment on addRequestHeaders says, but nothing writes back to that store. Between HttpOverLWPClient.execute and buildWebResponse only the response code is read, and the header loop merely copies strings. A server that answers a tunnelled request with a fresh session cookie therefore has no assurance of seeing it again.

One could hope that the engine picks Set-Cookie out of the response headers by itself. For intercepted responses it probably does not, and if it does, it gets something it cannot read properly. Take a reply with two Set-Cookie values, "sid=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT" and "lang=en". The present loop produces the single string "sid=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT,lang=en". The date holds a comma of its own, so a comma no longer marks where one cookie ends, and lang is at best buried in an attribute of sid.

So I want the values handled while they are still separate list entries. A new storeResponseCookies walks the reply headers, matches Set-Cookie without regard to case, and passes each non-empty value to CookieManager.setCookie together with the request URL. For the example that is two calls, one with the whole sid line and its date intact, one with "lang=en". Expiry, deletion, path and domain stay the business of the cookie store, which is where such rules belong; I do not want to parse cookie attributes here.

The call goes in httpOverLWP straight after the response code is read, not inside buildWebResponse. The reason is status. buildWebResponse gives null for anything other than 200, yet a 302 or a 401 can set cookies just as well, and the server has already acted on the request by then. If the WebView then fetches the resource itself, which is what a null result probably leads to, it should do so with the cookies the server has just issued.

A failure in the cookie store must not cost the page its response. httpOverLWP already catches Exception around the whole exchange, so an exception from setCookie left to travel up would skip buildWebResponse and turn a good reply into null. storeResponseCookies therefore has its own catch and traces the message under the same "lwp" tag. The cookies not yet stored from that reply are lost, but the body still gets through.

Once the cookies are stored, I leave Set-Cookie out of the map given to setResponseHeaders. Keeping it would hand over the ambiguous folded string, and an engine that did honour it could overwrite a correct cookie with a mangled one. All other headers are still folded by joinHeaderValues under the name they arrived with, so a reply without Set-Cookie yields the same map as now.

The second half is Content-Type. The present lines split the folded value on semicolons, take the first piece as the MIME type, and use the text after the first equals sign of the second piece as the encoding, without looking at the parameter's name. For "multipart/related; boundary=abc; charset=utf-8" that gives the encoding "abc". For "video/mp4; codecs=avc1" it gives "avc1". A quoted charset such as "text/html; charset=\"utf-8\"" keeps its quotation marks in the encoding. The common "text/html; charset=utf-8" works only because charset happens to come first and bare.

With the new lines the first example gives "utf-8", the second leaves the encoding empty, and the third gives utf-8 without the quotes. The ordinary case still gives "text/html" and "utf-8". findCharset looks only at the pieces after the type, compares the name without regard to case, strips one pair of surrounding quotes and ignores an empty value. When no charset is stated the encoding stays the empty string it starts as, and what the engine does with that is unchanged.

Splitting on every semicolon would still be wrong for quoted parameter values, since a title like "a;charset=x" inside quotes would look like a parameter. splitHeaderParameters therefore tracks whether it is inside quotes and skips a character escaped by a backslash there. That is a short loop, and I prefer it to a regular expression that nobody wants to read twice. It also trims each piece, so "text/html ; charset=utf-8" no longer yields a MIME type with a trailing space.

Two smaller cases follow from the same place. If Content-Type arrives with several values, the folded string mixes them: "text/html; charset=utf-8" and "text/html" today give the encoding "utf-8,text/html". I parse only the first non-empty value, which in that example keeps the MIME type that is chosen now and yields a clean charset. And if the type piece is empty, as in "; charset=utf-8", the guess from the URL survives instead of being replaced by an empty string.

The new helpers carry no patch id. I will not invent numbers for them, because those ids probably come from tooling, and buildWebResponse and httpOverLWP keep their hooks, so their callers can still be replaced. The comment in addRequestHeaders claims that every method here opens with the hook, which would become false, so it has to be narrowed to methods that have an id. The comments on the class, the request headers, the conversion and the public method need to mention the cookies too.

One limit remains. Redirects are followed when the request's isRedirect flag is set, and in that case the final reply may come from another URL while its cookies are filed under the requested one. The body is already presented as the content of the requested URL, so this is consistent, but whether the tunnel client exposes a final address still has to be checked. Callers need no change: Http2LwpRequestProxy creates a client for each call and takes the returned WebResourceResponse, and the signature stays as it is.

Tests should pin the cookie calls first: two Set-Cookie values give two setCookie calls with unaltered text, a lower-case header name works, a 302 stores its cookies and still returns null, and a throwing cookie store still leaves a 200 reply usable. They should also check that the response map lacks Set-Cookie while another header with two values stays folded. For Content-Type, a small table covering boundary before charset, codecs alone, a quoted charset, a semicolon inside quotes, an empty type and the plain form is enough.

@@ -2,8 +2,9 @@
  * Serves WebView resource requests through an LWP tunnel instead of the WebView's own network
  * stack, when remote config allows it. httpOverLWP first checks shouldUseLwp and then
  * isUrlEligible. It then builds an HttpRequest from the WebView request plus addRequestHeaders,
- * executes it through HttpOverLWPClient and turns the reply into a WebResourceResponse with
- * buildWebResponse. Each call that passes both checks reports one monitor event with a success
+ * executes it through HttpOverLWPClient, stores the cookies the reply sets in the WebView cookie
+ * store and turns the reply into a WebResourceResponse with buildWebResponse. Each call that
+ * passes both checks reports one monitor event with a success
  * flag, HTTP code, host and elapsed milliseconds. A null return means the tunnel produced no
  * usable response.
  */
@@ -38,6 +39,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,15 +47,19 @@
 public class WebHttpOverLWPClient {
     private static transient IpChange $ipChange;
 
+    /** Reply header whose values go to the cookie store instead of the WebView response. */
+    private static final String SET_COOKIE = "Set-Cookie";
+
     /**
      * Puts the tunnel headers into the given map, overwriting same-named entries: Host is the bare
      * host, Referer is the full request URL, and Cookie is added only when the WebView cookie
-     * store has cookies for that URL.
+     * store has cookies for that URL, including those storeResponseCookies kept from earlier
+     * tunnelled replies.
      */
     private void addRequestHeaders(String str, String str2, Map<String, String> map) {
         IpChange ipChange = $ipChange;
         // When a patch is registered for this method id, the call is forwarded to it and the body
-        // below is skipped; every method here opens with the same hook.
+        // below is skipped; every method here that has a patch id opens with the same hook.
         if (AndroidInstantRuntime.support(ipChange, "78263")) {
             ipChange.ipc$dispatch("78263", new Object[]{this, str, str2, map});
             return;
@@ -87,8 +93,36 @@
     }
 
     /**
+     * Hands every cookie the reply sets to the WebView cookie store under the request URL str, one
+     * call per Set-Cookie value, so that later requests send them, tunnelled or not. The status of
+     * the reply does not matter. A failing cookie store is traced and does not affect the response.
+     */
+    private void storeResponseCookies(String str, HttpResponse httpResponse) {
+        Map<String, List<String>> headers = httpResponse.getHeaders();
+        if (CollectionUtil.isEmpty(headers)) {
+            return;
+        }
+        try {
+            for (String name : headers.keySet()) {
+                List<String> cookies = headers.get(name);
+                if (!SET_COOKIE.equalsIgnoreCase(name) || CollectionUtil.isEmpty(cookies)) {
+                    continue;
+                }
+                for (String cookie : cookies) {
+                    if (!TextUtils.isEmpty(cookie)) {
+                        CookieManager.getInstance().setCookie(str, cookie);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            STWebViewTraceCenter.trace("lwp", "http over lwp cookie err:", e.getMessage());
+        }
+    }
+
+    /**
      * Converts a tunnel reply for the URL str into a WebResourceResponse; any status other than
-     * 200 is traced and gives null.
+     * 200 is traced and gives null. Set-Cookie is left out of the response headers, because
+     * storeResponseCookies deals with it.
      */
     private WebResourceResponse buildWebResponse(String str, HttpResponse httpResponse) {
         IpChange ipChange = $ipChange;
@@ -98,8 +132,8 @@
             STWebViewTraceCenter.trace("lwp", "http over lwp execute err:", String.valueOf(httpResponse.getResponseCode()));
             return null;
         } else {
-            // Encoding stays empty unless Content-Type carries a parameter, and the MIME type
-            // starts as the guess from the URL's extension.
+            // Encoding stays empty unless Content-Type names a charset, and the MIME type starts
+            // as the guess from the URL's extension.
             String str2 = "";
             InputStream createInputStream = createInputStream(httpResponse.getBody());
             String mimeTypeFromUrl = MimeUtil.getInstance().getMimeTypeFromUrl(str);
@@ -109,23 +143,31 @@
             // encoding are kept as they are.
             if (!CollectionUtil.isEmpty(headers)) {
                 Map<String, String> hashMap = new HashMap<>(headers.size());
-                // Several values under one header name are folded into one comma-separated string,
-                // because the response takes one string per name.
                 for (String str3 : headers.keySet()) {
-                    String join = joinHeaderValues(headers.get(str3));
-                    hashMap.put(str3, join);
-                    // Content-Type overrides the URL guess. For "text/html; charset=utf-8" the
-                    // split gives "text/html" and " charset=utf-8", so the MIME type becomes
-                    // "text/html" and the text after the first '=' gives the encoding "utf-8". If
-                    // several keys match case-insensitively, the last one iterated wins.
-                    if ("Content-Type".equalsIgnoreCase(str3) && !TextUtils.isEmpty(join)) {
-                        String[] split = join.split(";");
-                        if (split != null && split.length > 0) {
-                            mimeTypeFromUrl = split[0];
+                    // Cookie dates contain commas, so folded cookies could not be told apart again.
+                    if (SET_COOKIE.equalsIgnoreCase(str3)) {
+                        continue;
+                    }
+                    List<String> values = headers.get(str3);
+                    // Several values under one header name are folded into one comma-separated
+                    // string, because the response takes one string per name.
+                    hashMap.put(str3, joinHeaderValues(values));
+                    if (!"Content-Type".equalsIgnoreCase(str3)) {
+                        continue;
+                    }
+                    // Content-Type overrides the URL guess. "text/html; charset=utf-8" gives the
+                    // MIME type "text/html" and the encoding "utf-8"; a value without a type or
+                    // without a charset leaves that part as it was. If several keys match
+                    // case-insensitively, the last one iterated wins.
+                    String contentType = firstNonEmptyValue(values);
+                    if (!TextUtils.isEmpty(contentType)) {
+                        List<String> parts = splitHeaderParameters(contentType);
+                        if (!TextUtils.isEmpty(parts.get(0))) {
+                            mimeTypeFromUrl = parts.get(0);
                         }
-                        if (split != null && split.length > 1) {
-                            str2 = split[1];
-                            str2 = str2.substring(str2.indexOf("=") + 1);
+                        String charset = findCharset(parts);
+                        if (!TextUtils.isEmpty(charset)) {
+                            str2 = charset;
                         }
                     }
                 }
@@ -139,7 +181,7 @@
 
     /**
      * Joins values with commas, so ["gzip","br"] becomes "gzip,br"; a null or empty list gives an
-     * empty string.
+     * empty string. Not meant for Set-Cookie, whose values may contain commas themselves.
      */
     private String joinHeaderValues(List<String> list) {
         IpChange ipChange = $ipChange;
@@ -158,6 +200,69 @@
             }
             return dDStringBuilder.toString();
         }
+    }
+
+    /**
+     * Returns the first value that is not empty, or an empty string when there is none.
+     */
+    private String firstNonEmptyValue(List<String> list) {
+        if (!CollectionUtil.isEmpty(list)) {
+            for (String value : list) {
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Splits a header value at its semicolons and trims the pieces, so "text/html; charset=utf-8"
+     * gives "text/html" and "charset=utf-8". Semicolons inside double quotes do not split. The
+     * result always has at least one piece, which may be empty.
+     */
+    private List<String> splitHeaderParameters(String str) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (quoted && c == '\\') {
+                // Inside quotes a backslash escapes the next character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(str.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(str.substring(start).trim());
+        return parts;
+    }
+
+    /**
+     * Finds the charset among the pieces of a Content-Type value, wherever it stands after the
+     * type, and returns it without surrounding quotes. Other parameters such as boundary or codecs
+     * are ignored; without a charset the result is an empty string.
+     */
+    private String findCharset(List<String> parts) {
+        // The piece at index 0 is the MIME type itself.
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i);
+            int index = part.indexOf('=');
+            if (index < 0 || !"charset".equalsIgnoreCase(part.substring(0, index).trim())) {
+                continue;
+            }
+            String value = part.substring(index + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
@@ -257,7 +362,8 @@
     /**
      * Returns the tunnelled response for the request, or null when the tunnel is disabled, the URL
      * is not eligible, the reply is not 200 or the call throws. str is passed through unchanged to
-     * the eligibility check.
+     * the eligibility check. Cookies set by any reply that arrives are stored for the request URL,
+     * even when the result is null.
      */
     public WebResourceResponse httpOverLWP(@NonNull String str, @NonNull WebResourceRequest webResourceRequest) {
         IpChange ipChange = $ipChange;
@@ -296,6 +402,8 @@
             httpRequest.setTimeout(Http2LwpAguaConfigHelper.instance().getTimeOutMs());
             HttpResponse execute = HttpOverLWPClient.execute(httpRequest);
             i = execute.getResponseCode();
+            // Done before the status is looked at, since redirects and errors set cookies too.
+            storeResponseCookies(uri, execute);
             webResourceResponse = buildWebResponse(httpRequest.getUri(), execute);
         } catch (Exception e) {
             STWebViewTraceCenter.trace("lwp", "http over lwp err:", e.getMessage());
